The upload progress dialog can be cancelled, but cancelling only hides it. The upload keeps running, and the listener still receives a success or failure later. Cancelling the dialog should abort the upload and release the prepared images, and no result should be reported afterwards.

Both upload entry points show a progress dialog and call setCancelable(true) on it, so the user can back out. imageHttpUtils then starts the POST with http.send and throws away the handler it returns. The request therefore cannot be stopped. Pressing back closes the dialog, but the request runs on for up to the three-minute timeout. When it finishes, onSuccess or onFailure calls ImageCommon.bitmapRecycle, dismisses whatever dialog is stored in the static progressDialog, and tells updateResult. The user sees a chat message or dossier image appear after having cancelled.

The request has to be cancelled where the dialog's cancel event happens. imageHttpUtils is the only place that has both the dialog and the request, so I keep the HttpHandler<String> returned by http.send. After send, I attach a DialogInterface.OnCancelListener to progressDialog that calls handler.cancel(). At that point progressDialog holds the dialog the caller has just shown, so the listener goes on the right one. I considered making the dialog non-cancellable instead, which is simpler. But it would trap the user behind a dialog for up to three minutes on a slow network.

After cancellation xUtils routes the outcome to onCancelled rather than onSuccess or onFailure. I override onCancelled so the cached bitmaps are still released through ImageCommon.bitmapRecycle, as the other two outcomes already do. The dialog is already gone at that point, so nothing needs dismissing. updateResult is deliberately not called, since the user chose to abort. The normal path stays the same, because dismiss() in onSuccess and onFailure fires the dismiss event, not the cancel event. The listener is therefore never triggered by a completed upload. The change needs imports for HttpHandler and DialogInterface.

Take a three-image upload where the user presses back halfway through. Today the dialog closes, the upload completes, and updateResult receives SUCCESS with the server body. With the change, the dialog closes, the request is cancelled, the bitmaps are recycled, and the listener receives nothing. A test should check that cancelling the dialog stops the request and produces no uploadResult call. It should also check that an uninterrupted upload still reports SUCCESS exactly once.

@@ -10,10 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -141,7 +143,7 @@
 		HttpUtils http = new HttpUtils();
 		// 3 * 60 * 1000 = 180000 ms, a three-minute timeout.
 		http.configTimeout(3 * 60 * 1000);
-		http.send(HttpRequest.HttpMethod.POST,"http://api.example/upload/upload",
+		final HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.POST,"http://api.example/upload/upload",
 				params,
 				new RequestCallBack<String>() {
 
@@ -186,7 +188,20 @@
 							updateResult.uploadResult(IUploadImageResult.FAIL,msg);
 						}
 					}
+
+					@Override
+					public void onCancelled() {
+						// A cancelled upload reports nothing to updateResult.
+						ImageCommon.bitmapRecycle();
+					}
 				});
+		// Cancelling the dialog aborts the upload instead of only hiding the dialog.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handler.cancel();
+			}
+		});
 
 	}
 
